The repayment-schedule bean stores raw values but knows nothing about what they mean, so every caller redoes the same arithmetic by hand. The amount owed for a period is credit cost plus overdue fee. The capital that reaches the borrower is realCapital minus the service fee, rounded to cents. The paid state is a bare integer code. Whether and how long a period is overdue is left to each caller.

Give the schedule itself these answers. Missing money values should count as zero where that is meaningful. Recording a settled period should be a single step. Existing getters, setters and serialized data must behave exactly as today.

Today this class is a plain serializable holder. It has boxed ids, four BigDecimal money fields, two Date fields, a payChannel code and a paid code. The meaning of paid lives only in a Chinese comment above the field: 0 means waiting for payment and already due, 1 means paid, 2 means disbursed or borrowed. Nothing in the class turns these values into the facts a caller needs. Callers therefore rebuild them from pieces.

In the service layer, the paid check is done by comparing the integer against an enum value that lives elsewhere. Net capital is computed as getRealCapital().subtract(getServiceFee()).setScale(2, BigDecimal.ROUND_HALF_UP), and that throws if the service fee is null. The overdue decision is a null check on getOverdueAmount() followed by doubleValue() > 0. The web layer formats the service fee and overdue fee with the same setScale call and will fail the same way on a null field.

I want the schedule to answer its own questions. It should report the total owed for the period, the net capital after the fee, whether the period is paid or still waiting, and how many days it is past due at a given moment. It should also record a settlement in one call. All of this rests on this class's fields and nothing else, so the schedule is the natural home.

I name the new members without get, set or is prefixes on purpose. This bean is very likely mapped by MyBatis through its setters. It may also be turned into JSON somewhere in the open API. A getTotalDue or an isPaid would appear as a new bean property. An isPaid would even clash with the Integer property paid that getPaid already exposes. Names such as totalDue(), netCapital(), hasBeenPaid(), awaitingPayment(), overdueDays(Date) and overdueAsOf(Date) are plain methods that introspection ignores. Every existing getter and setter stays byte for byte, so the service and web callers keep compiling and get the same values.

The status codes become private static final ints, PAID_STATUS_UNPAID and PAID_STATUS_PAID, declared right under the paid field. I keep the original comment. I keep the constants private because the program already has its own enumeration of the same codes, and I do not want to offer a second public source of truth. I leave code 2 without a constant because none of the new methods needs it. The javadoc on hasBeenPaid still spells out that 0, 2 and null all answer false.

For totalDue I treat a null amount or a null overdueAmount as zero, through a small private orZero helper, so the result is never null. Take amount 100.00 and overdueAmount 5.50. Today a caller has to add them itself and must remember the overdue fee may be null. The new method gives 105.50. With overdueAmount null it gives 100.00 instead of a NullPointerException. I do not rescale here. The inputs keep their own scale, and callers that add amounts together already work with whatever scale is stored.

netCapital is different. When realCapital is null there is nothing sensible to return, so it returns null rather than pretending the borrower received zero. A null serviceFee counts as zero. The result is rounded half up to two decimals, the same rounding the service layer applies today. I use BigDecimal.ROUND_HALF_UP to match that code exactly, even though newer JDKs prefer RoundingMode. With realCapital 1000 and serviceFee 30.456 the result is 969.544 rounded to 969.54, the same number the caller computes by hand. With serviceFee null it becomes 1000.00 instead of an exception.

The caller's subtraction suggests that realCapital includes the service fee. I say so in a javadoc on the realCapital field and point to netCapital. I keep the existing Chinese field comments as they stand.

For overdueDays I considered deriving overdue state from overdueAmount alone, as the service does. That only reflects whatever some batch job last wrote, and it says nothing about how long. The dates are the real source. So overdueDays(asOf) measures from repaymentDate to actualRepaymentDate when a settlement is recorded, and otherwise to asOf. A settled period's overdue count is then frozen at the settlement instead of growing forever. It returns 0 when repaymentDate is null, when the end point is null, or when the difference is zero or negative. Otherwise it converts the millisecond difference with TimeUnit.MILLISECONDS.toDays, which drops partial days.

An example: repaymentDate is 1 March 00:00, there is no actual date, and asOf is 3 March 12:00. That is 2.5 days, so the method reports 2. If the borrower had paid on 1 March 18:00, the result is 0 whatever asOf is. This needs a new import of java.util.concurrent.TimeUnit. I prefer that over a hand-written milliseconds-per-day constant.

overdueAsOf(asOf) is true only when no actual repayment date is recorded and overdueDays gives at least one whole day. I keep the rule "at least one whole day" visible in its javadoc, because a period a few hours past due reads as not yet overdue. That is a deliberate choice, and it follows from the flooring.

markPaid(Date) sets paid to the paid code and stores the given Date in actualRepaymentDate. It stores the reference as given, like the plain setters, which the existing javadoc on getRepaymentDate already describes. It does not touch repaymentDate. Adding it makes the comment on actualRepaymentDate slightly incomplete: that comment says the field stays null until set. So I reword it to name markPaid as the other way it gets filled, and keep the point that repaymentDate and actualRepaymentDate never touch each other.

The class header comment also says only that setters and getters keep values as given. That remains true, but I add a sentence saying the derived helpers only read fields, with markPaid as the single one that writes two of them.

serialVersionUID stays 1L and no instance field is added, renamed or retyped. Only static constants and methods are added. Schedules serialized before the change therefore still deserialize, and the MyBatis result mapping for the schedule lookup by borrow id and period sees the same properties.

A test should pin down several cases. totalDue with both parts present, with overdueAmount null, and with both null, which gives zero. netCapital with the 1000 and 30.456 pair giving 969.54, with a null fee, and with a null realCapital giving null. hasBeenPaid and awaitingPayment for 0, 1, 2 and null. overdueDays for the 2.5-day example, for asOf before the due date, for a settled period ignoring asOf, and for a null repaymentDate. overdueAsOf flipping to false after markPaid. And markPaid leaving repaymentDate untouched while setting both other fields.

@@ -2,12 +2,15 @@
  * Holds one period of a borrowing's repayment schedule as a serializable bean: ids, money amounts
  * as BigDecimal, planned and actual dates, channel and paid status. Plain setters and getters keep
  * each value as given. All instance fields are boxed or object types, so any of them can be null.
+ * The derived helpers (total due, net capital, paid checks, overdue days) only read those values;
+ * markPaid is the one helper that writes, and it sets paid and actualRepaymentDate together.
  */
 package com.jalvivia.turnover.openapi.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class RepaymentSchedule implements Serializable {
     private Integer borrowId;
@@ -18,6 +21,9 @@
 
     private BigDecimal serviceFee;//服务费
 
+    /**
+     * Includes serviceFee; netCapital gives what is left for the borrower after the fee.
+     */
     private BigDecimal realCapital;//用户借款金额
 
     private Integer period;
@@ -28,7 +34,7 @@
 
     /**
      * Separate from repaymentDate; setting one never touches the other, and it stays null until
-     * set.
+     * set directly or recorded by markPaid.
      */
     private Date actualRepaymentDate;
 
@@ -40,6 +46,14 @@
     private Integer paid;
 
     /**
+     * Paid status codes as stored in paid; kept private so callers keep relying on their own
+     * enumeration of the same values.
+     */
+    private static final int PAID_STATUS_UNPAID = 0;
+
+    private static final int PAID_STATUS_PAID = 1;
+
+    /**
      * Fixed so serialized instances stay readable after recompiling; changing it makes earlier
      * serialized forms fail to load with InvalidClassException.
      */
@@ -94,6 +108,14 @@
     }
 
     /**
+     * Amount owed for this period: the credit cost plus the overdue fee. A missing amount or
+     * overdue fee counts as zero, so the result is never null.
+     */
+    public BigDecimal totalDue() {
+        return orZero(amount).add(orZero(overdueAmount));
+    }
+
+    /**
      * Returns the stored Date itself, so a caller that changes it also changes this schedule; the
      * same holds for the actual date and for both setters.
      */
@@ -113,6 +135,34 @@
         this.actualRepaymentDate = actualRepaymentDate;
     }
 
+    /**
+     * Whole days from repaymentDate to actualRepaymentDate, or to asOf while no actual date is
+     * recorded. Partial days are dropped. Returns 0 when repaymentDate or the end point is null,
+     * or when the end point is on or before the due date.
+     */
+    public long overdueDays(Date asOf) {
+        if (repaymentDate == null) {
+            return 0L;
+        }
+        Date end = actualRepaymentDate != null ? actualRepaymentDate : asOf;
+        if (end == null) {
+            return 0L;
+        }
+        long diff = end.getTime() - repaymentDate.getTime();
+        if (diff <= 0L) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(diff);
+    }
+
+    /**
+     * True when no actual repayment date is recorded and asOf lies at least one whole day past
+     * repaymentDate.
+     */
+    public boolean overdueAsOf(Date asOf) {
+        return actualRepaymentDate == null && overdueDays(asOf) > 0L;
+    }
+
     public Integer getPayChannel() {
         return payChannel;
     }
@@ -129,6 +179,29 @@
         this.paid = paid;
     }
 
+    /**
+     * True only for the paid code 1; 0 (waiting, due), 2 (disbursed) and null are all false.
+     */
+    public boolean hasBeenPaid() {
+        return paid != null && paid.intValue() == PAID_STATUS_PAID;
+    }
+
+    /**
+     * True only for code 0, a due period still waiting for payment.
+     */
+    public boolean awaitingPayment() {
+        return paid != null && paid.intValue() == PAID_STATUS_UNPAID;
+    }
+
+    /**
+     * Records a settled period: paid becomes 1 and actualRepaymentDate becomes the given Date,
+     * stored as given like the plain setter does. repaymentDate is left alone.
+     */
+    public void markPaid(Date paidAt) {
+        this.paid = PAID_STATUS_PAID;
+        this.actualRepaymentDate = paidAt;
+    }
+
     public BigDecimal getServiceFee() {
         return serviceFee;
     }
@@ -136,4 +209,19 @@
     public void setServiceFee(BigDecimal serviceFee) {
         this.serviceFee = serviceFee;
     }
+
+    /**
+     * Capital that reaches the borrower: realCapital minus serviceFee, rounded half up to two
+     * decimals. A missing serviceFee counts as zero; returns null when realCapital is null.
+     */
+    public BigDecimal netCapital() {
+        if (realCapital == null) {
+            return null;
+        }
+        return realCapital.subtract(orZero(serviceFee)).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
